Code that works with an adapter position from a wrapped list, such as click handlers or item decorations, cannot tell whether that position is a header, a footer or a real item. It also cannot turn the position into the wrapped adapter's index, because the header and footer counts are private. Callers need a supported way to do this mapping without keeping their own counts.

The wrapper keeps its header and footer views in two private lists. It works out where a position falls in two places. In getItemViewType it subtracts mHeaders.size() and compares the result with mBase.getItemCount(). In onBindViewHolder it does the same subtraction and forwards the bind only when the result is at least 0 and below the wrapped count. None of this is public. A caller holding a Bookends can reach the wrapped adapter through getWrappedAdapter, but it cannot learn how many headers come first. So an adapter position from a click or a decoration cannot be turned into an index into the wrapped data. The screens that add a header before a record list or a footer after search results probably need exactly that. Today they would have to track the header count themselves, and that count can drift from the real lists.

I want to expose the mapping from the wrapper itself. That means plain getHeaderCount and getFooterCount, isHeader and isFooter tests on a position, and getWrappedPosition. That last one returns the inner index, or RecyclerView.NO_POSITION when the position is not a wrapped item. NO_POSITION is the value RecyclerView already uses for "no adapter position", so callers can compare against it the same way they already check getAdapterPosition results. I considered returning the raw inner value, negative for headers and past the end for footers. That pushes the bounds check back onto every caller, which is the duplication this work should remove.

onBindViewHolder already does this check inline, so it should call getWrappedPosition. The wrapper then has one definition of "this position belongs to the wrapped adapter", and callers use the same rule. The bind behaviour does not change: the old test, inner >= 0 && inner < mBase.getItemCount(), is exactly the condition under which getWrappedPosition returns inner. Every other case gives -1 and is skipped, as before. I leave getItemViewType alone. It needs the raw inner offset in its footer branch to pick the footer type, so routing it through a helper that discards that value would only make it longer.

For edge cases, isHeader rejects negative positions, so a stray NO_POSITION passed in gives false rather than a match. isFooter measures from the end of the wrapped items, so with no footers it is always false, and with an empty wrapped adapter footers start right after the headers. All three checks read the live list sizes and mBase.getItemCount(), so they stay right after addHeader, addFooter or a data change in the wrapped adapter.

Take two headers, five wrapped items and one footer, eight positions in total. Position 1 gives isHeader true and getWrappedPosition -1. Position 3 gives wrapped index 1. Position 7 gives isFooter true, because footers start at 7 and end before 8, and its wrapped position is -1, because the inner value 5 is not below 5. A test should check these values. It should also check that binding position 3 reaches the wrapped adapter with index 1, while binding positions 1 and 7 does not reach it at all.

@@ -45,6 +45,32 @@
         mFooters.add(view);
     }
 
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < mHeaders.size();
+    }
+
+    public boolean isFooter(int position) {
+        int first = mHeaders.size() + mBase.getItemCount();
+        return position >= first && position < first + mFooters.size();
+    }
+
+    /**
+     * Converts a position in this adapter to the matching position in the wrapped adapter, or
+     * RecyclerView.NO_POSITION when it falls on a header, a footer or outside the list.
+     */
+    public int getWrappedPosition(int position) {
+        int inner = position - mHeaders.size();
+        return inner >= 0 && inner < mBase.getItemCount() ? inner : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mBase.getItemCount() + mFooters.size();
@@ -80,8 +106,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders need no binding, so only positions inside the wrapped range
         // are forwarded.
-        int inner = position - mHeaders.size();
-        if (inner >= 0 && inner < mBase.getItemCount()) {
+        int inner = getWrappedPosition(position);
+        if (inner != RecyclerView.NO_POSITION) {
             mBase.onBindViewHolder(holder, inner);
         }
     }
